NSMManager works out the week of the Persian year once, when it is built, and keeps it for as long as it lives. If the app stays running past a week boundary, 30-second watch reports are still recorded under the earlier week, and the viewer's status and activation frequency are not re-evaluated for the new one. Weekly engagement figures are therefore wrong for viewers who rarely restart the app. The first watch in a new week should count as activity in that week and update the status accordingly. The reported watch count should carry on unchanged, and reports within one week should behave as today.

The cause is the lifetime of `currentWeek`. It is a `val` assigned at the end of the `init` block, and its own comment admits that a manager kept alive past a week boundary goes on reporting the earlier week. The program registers NSMManager as a singleton, so its lifetime is probably that of the process. On a device where the app stays in memory for days, that makes the stale week an ordinary case.

The stale value does harm in two places on the watch path. `submit30SecondsWatched` passes `currentWeek` to `setLastWatchWeek`, so the stored week is wrong. Before that, `updateUserStatusOnActivation` acts only when `getWatchCount()` equals 1. Even with a correct week, the fifth or fiftieth watch of a long session would leave the status alone. Correcting the number is therefore not enough: the first watch of a new week also has to get through that condition.

Take a manager built in week 11 whose watch count stands at 40, with 11 as the stored active week, and let the next report arrive in week 12. Under the present lines the count becomes 41, the comparison with 1 fails, and `setLastWatchWeek(11)` runs. The viewer is active in week 12, yet nothing in storage says so. Under the new lines the week is read again and 12 differs from 11, so `currentWeek` becomes 12 and the week fields are recalculated. `weeksSinceActive` is then 1, the status becomes `RETURNING_USER`, and `setLastWatchWeek(12)` runs. The event still carries a `content_watch_count` of 41.

The next report in week 12 reads the same week again, so `moveToNewWeek` returns false before it touches the repository. The count is 42, the condition fails, and the status stays as it is. That is exactly what a second watch does today. A manager that never crosses a boundary always takes this path, so its stored values and events do not change.

I could get past the condition by setting the watch count back to zero when the week changes, because the increment would then produce 1. I decide against that because the count also goes out in the `content_watch_30sec` event, and restarting it would alter a reported number for a reason that has nothing to do with it. Passing `isNewWeek` into `updateUserStatusOnActivation` opens the condition for that one call and leaves the count alone.

I also consider running the whole initialization again at the boundary. That would reload the stored state in the middle of a session and pass through the statuses meant for a viewer who has not watched yet, only for the watch to replace them a moment later. Other analytics code reads the status through `getUserStatus()`, so it could pick up such a passing value. Recalculating the fields and letting the activation step decide avoids that. `resetExpiredParameters` does belong at the boundary, though, because a marker may have grown too old while the process was alive. It has to run before the calculate methods, so that they read the cleared markers.

The check compares with equality instead of asking whether the new week is larger. At the end of the year the week goes from 53 to 1, and a "greater than" test would miss that change for almost a whole year. The price is that a clock corrected backwards also counts as a change. If the week goes from 12 back to 11 and the stored active week is 12, the gap wraps to 52, which exceeds 8, so the marker is cleared. I accept this, because keeping a week that is known to be wrong is no better.

`currentWeek` has to become a `var`, and the date arithmetic has to be callable more than once. The simplest form is to turn the `init` block into `calculateCurrentWeek()`, which returns the same expression and also supplies the initial value. It uses no instance state, so calling it while the object is being constructed is safe. On the watch path the new assignment happens inside the mutex and after `initJob` has been joined, so concurrent reports cannot both treat themselves as the first of the week.

A new week takes effect with a watch, not with time alone. A viewer who keeps the app open without watching keeps the earlier status until the next report. I leave `getUserStatus()` as a plain read, because its callers do not expect a status query to write to storage.

Tests should build a manager in one week, submit several reports, move the clock into the next week and submit again. They should check the stored week, the status, and that the event count carries on. A second report in the new week should leave status and frequency alone, and a move from week 53 to week 1 deserves its own case. I still have to check that `ServerClock` can be controlled from a test, and that `setLastWatchWeek` writes the value that `getActiveWeek` reads.

@@ -1,6 +1,7 @@
 /*
  * Tracks a viewer's engagement by week of the Persian year and sorts them into a UserStatus kept
- * in BrokerClient. The current week is fixed when NSMManager is built. initialize then launches
+ * in BrokerClient. The current week is read when NSMManager is built and again on every watch
+ * report; when it has changed, the week fields are recalculated. initialize launches
  * one job that loads the stored state, clears week markers older than eight weeks and assigns a
  * status from the stored acquisition and active weeks. Each 30-second watch report waits for that
  * job, then under a mutex bumps the watch count, may change status and activation frequency,
@@ -32,20 +33,24 @@
     private var initJob: Job? = null
 
     /**
-     * Computed once in init, so a manager kept alive past a week boundary keeps reporting the
-     * earlier week.
-     */
-    private val currentWeek: Int
-    /**
-     * These four are set only by the calculate methods during initialize; activeWeekDifference
-     * holds the stored active week itself, while the weeksSince fields hold the wrapped gaps.
+     * Set at construction and moved on by moveToNewWeek, so a manager kept alive past a week
+     * boundary follows the calendar from the next watch report on.
+     */
+    private var currentWeek = calculateCurrentWeek()
+    /**
+     * These four are set only by the calculate methods, during initialize and again when the week
+     * changes; activeWeekDifference holds the stored active week itself, while the weeksSince
+     * fields hold the wrapped gaps.
      */
     private var acquisitionWeek = 0
     private var activeWeekDifference = 0
     private var weeksSinceAcquisition = 0
     private var weeksSinceActive = 0
 
-    init {
+    /**
+     * Week of the Persian year at the present server time, from 1 to 53.
+     */
+    private fun calculateCurrentWeek(): Int {
         val zone = PersianDateFormatter().timeZone
         val date = ServerClock.now().toLocalDateTime(zone).date
         val persianDate = DateParser.toPersianDate(date.year, date.monthNumber, date.dayOfMonth)
@@ -71,7 +76,7 @@
         }
         // Day of year divided by 7, plus 1: month 3, day 10 gives (63 + 10 - 1) / 7 = 10.28,
         // truncated to 10, so week 11.
-        currentWeek = ((monthStart + day - 1) / 7.0).toInt() + 1
+        return ((monthStart + day - 1) / 7.0).toInt() + 1
     }
 
     fun initialize() {
@@ -90,8 +95,10 @@
             // Serializes concurrent reports so the read-then-write watch count increment cannot
             // interleave.
             mutex.withLock {
+                // Comes first, so that the status and the stored watch week both use the new week.
+                val isNewWeek = moveToNewWeek()
                 updateContentWatchCount()
-                updateUserStatusOnActivation()
+                updateUserStatusOnActivation(isNewWeek)
                 repository.setLastWatchWeek(currentWeek)
                 val watchCount = repository.getWatchCount()
                 analyticsTracker.trackEvent(
@@ -101,6 +108,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reads the week again and returns true if it differs from currentWeek, after adopting it and
+     * recalculating the week fields. Moving from week 11 to 12 with a stored active week of 11
+     * makes weeksSinceActive 1, so the watch that follows sets RETURNING_USER.
+     */
+    private suspend fun moveToNewWeek(): Boolean {
+        val week = calculateCurrentWeek()
+        // Compares for equality because the week drops from 53 to 1 at the end of the year.
+        if (week == currentWeek)
+            return false
+        currentWeek = week
+        // Expired markers go first, so the calculate methods read the cleared values.
+        resetExpiredParameters()
+        calculateAcquisitionWeekDifference()
+        calculateActiveWeekDifference()
+        return true
     }
 
     private suspend fun resetExpiredParameters() {
@@ -149,10 +174,10 @@
             updateUserStatusAndAcquisition(UserStatus.INACTIVE_USER)
     }
 
-    private suspend fun updateUserStatusOnActivation() {
-        // The whole chain runs only when the count just reached 1, so later watches leave status
-        // and frequency unchanged.
-        if (repository.getWatchCount() == 1)
+    private suspend fun updateUserStatusOnActivation(isNewWeek: Boolean) {
+        // The whole chain runs only when the count just reached 1 or on the first watch after the
+        // week has changed, so all other watches leave status and frequency unchanged.
+        if (repository.getWatchCount() == 1 || isNewWeek)
             if (activeWeekDifference == 0) {
                 updateUserStatusAndAcquisition(UserStatus.NEW_USER)
                 repository.setActivationFrequency(1)
